Five methods print one of three phrases depending on whether a timestamp supplied by a helper call lies after, at or before the current millisecond. Each spells out the same chain of clock tests in full, so the rule exists in five copies, and a reader has to compare them to see that only the phrases differ. State that rule once and have all five places rely on it. Output must stay exactly as it is: same phrases, same order, same choice for any timestamp, including when the millisecond changes partway through. Comments should still describe the code correctly.

Five places in this class obtain a long from a helper, either HiltComponent.printItemAndTime or MiscUtils.printCalculationAndTime, and then run the same three-way test on it. If the clock is below the timestamp, the first phrase is printed. If a fresh clock reading equals it, the second is printed. Otherwise the third is printed. The variable is called date in one place and randomTime in the other four, and apart from that the only thing that varies is the three string literals.

The cost is in reading and in upkeep. Each copy takes seven lines, of which three carry information. To know that the copies agree, I have to check the direction of the first comparison and the equality in the second five times over. If one of them were ever written with the operands swapped, nothing about its shape would make it stand out, because the phrases are unrelated words that give no hint of which case they belong to.

So I want one private method that owns the rule and takes the timestamp and the three phrases. I call it printTimePhrase, and its parameters say which case each phrase serves: futurePhrase, currentPhrase, pastPhrase. That naming is worth having in itself, since today a reader has to work out from the operators that the first literal is the one for a timestamp still ahead of the clock.

The detail I have to be careful about is that the clock is read twice, once per test. It is tempting to read it once into a local and compare that, which looks tidier, but it changes results. Take a timestamp of 1000, a first reading of 1000 and a second reading of 1001. The present lines fail the less-than test, then fail the equality test, and print the third phrase. A version with a single reading would see 1000 equal to 1000 and print the second. I therefore keep both calls to System.currentTimeMillis in the shared method, in the same order, and put a short comment there so that nobody merges them later by accident.

Two concrete inputs show that the outcome holds. Suppose printCalculationAndTime returns a value one hour ahead of the clock in the place whose first phrase starts with "recreation vivid aspect". Under the present lines the first test is true and that phrase is printed. Under the new lines the same value arrives as time, the same test is true, and futurePhrase, which is that literal, is printed. Now suppose the value is 0 in the place whose phrases start with "outside cock". The clock is far beyond 0, so both tests fail in either form, and the line beginning "colonial shift outdated" comes out.

I considered having the shared method return the chosen phrase and leaving System.out.println at each call. That would make the choice separate from the printing, but every one of the five places prints the result immediately and does nothing else with it, so the return value would only add a wrapper around each call. Printing inside the method matches what the code is for and leaves the call sites at their shortest.

Passing three strings of the same type in a row does carry a risk: the compiler will not notice if two of them are swapped. I accept that, because the order follows the order of the branches today, and I put each phrase on its own line under the timestamp so the three can be checked at a glance. An array or a small holder type would not make a swap any harder and would add more code than the duplication I am removing.

Evaluation order does not become a concern either. The arguments are a local long and three literals, so nothing happens between obtaining the timestamp and the first clock reading except the call itself. The helper that prints the item or the calculation has already run by then, as it has today, so its line still precedes the phrase. The comment in one place that says the clock comparison runs only after the item is printed therefore remains true.

Some comments do need attention. The one ahead of the printItemAndTime call that fills date says the branches below compare the long with the clock, and there will be no branches below it any more, so it should name printTimePhrase. The next comment there says the branch depends on the helper's value, and another says any branch can run. Both are really about which phrase appears, so I reword them to say that. The rest of their content, including the mapping of future, current and past to the three phrases, still holds.

The method is private, since it is a detail of how this class prints and no caller outside needs it. It is also static, because it works only from its arguments and the system clock, and that lets static and instance methods share it alike. I place it at the very end of the class, after the return that calls LogUtils.logTwoAndDate, so that it does not split up the routines that use it.

I limit this to the places where the timestamp is handed back by a helper. The class probably has clock tests whose reference is a reading taken just before, as the comment about "a clock reading just before" suggests, and in those the interesting question is whether a millisecond has passed during the method. They could use the same method later, but the five here form a complete group with one meaning, and keeping to them makes the result easy to review.

A test should pin the two ends that can be made deterministic: a timestamp well in the future must give the first phrase, and a timestamp of 0 must give the third, with System.out captured and exactly one phrase printed each time. The equality case depends on the real clock, so a test can only require that it yields the second or the third phrase. Beyond that, the main thing to check by eye is that all fifteen literals arrive unchanged and in their present order.

@@ -138,20 +138,17 @@
         PrintStream stream = System.out;
         // pickRandom gets its own unseeded Random. Because the raw list carries no element type,
         // the cast assumes the chosen element is a String; any other element raises
-        // ClassCastException. printItemAndTime returns the long that the branches below compare
-        // with the clock.
+        // ClassCastException. printItemAndTime returns the long that printTimePhrase compares
+        // with the clock below.
         long date = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandom(items, new Random()), stream);
         // Here the reference time comes from a helper, not from a clock reading just before, so
-        // the branch depends on that value. A future timestamp selects the first phrase, the
+        // the phrase depends on that value. A future timestamp selects the first phrase, the
         // current millisecond the second, and any past value the third.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("imminent ancient maturity oxide vehicle grove thigh intrinsic oval inanimate trace bamboo testify soften grin");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("virus repel classify");
-        } else {
-            System.out.println("freight response access sofa clutch fellowship extraction prick dare recruiter adverse persuasion proper intrinsic sneak");
-        }
+        printTimePhrase(date,
+                "imminent ancient maturity oxide vehicle grove thigh intrinsic oval inanimate trace bamboo testify soften grin",
+                "virus repel classify",
+                "freight response access sofa clutch fellowship extraction prick dare recruiter adverse persuasion proper intrinsic sneak");
         // A fresh Calendar is created, and the helper chain runs on it innermost-first before
         // calendar.getTime() is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -431,15 +428,12 @@
         int factor = a_2.d(142);
         int multiplier = a_2.d(61);
         long randomTime = MiscUtils.printCalculationAndTime(factor * multiplier - factor / multiplier, System.out, "Useless calculation: ");
-        // randomTime is not read from the clock here, so any branch can run if the helper returns
+        // randomTime is not read from the clock here, so any phrase can appear if the helper returns
         // a matching value. For example, a value one hour ahead of now selects the first phrase.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("recreation vivid aspect abstract second latitude smuggle ignore mosque magnify plea underwear reckless");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("nought wag periodic dramatically pantry");
-        } else {
-            System.out.println("vaccinate authorization crisp stroll tasteless delicate formulate homogeneous keen publicize complication axis threat significant");
-        }
+        printTimePhrase(randomTime,
+                "recreation vivid aspect abstract second latitude smuggle ignore mosque magnify plea underwear reckless",
+                "nought wag periodic dramatically pantry",
+                "vaccinate authorization crisp stroll tasteless delicate formulate homogeneous keen publicize complication axis threat significant");
     }
 
     /**
@@ -456,13 +450,10 @@
         // printItemAndTime both prints the prefixed pick and supplies randomTime, so the clock
         // comparison runs only after the item is printed.
         long randomTime = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "), selected, printer);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("unpaid client intellect rival continental impart reclaim embassy grasp successor abnormally immense boast sculpture");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("watery tanker memorize vocabulary");
-        } else {
-            System.out.println("nursery prevention approximately clause minimal input");
-        }
+        printTimePhrase(randomTime,
+                "unpaid client intellect rival continental impart reclaim embassy grasp successor abnormally immense boast sculpture",
+                "watery tanker memorize vocabulary",
+                "nursery prevention approximately clause minimal input");
         int num1 = a_2.d(191);
         int num2 = a_2.d(158);
         PrintStream printStream = System.out;
@@ -720,13 +711,10 @@
         int calc1 = a_2.d(75);
         int calc2 = a_2.d(58);
         long randomTime = MiscUtils.printCalculationAndTime(calc1 * calc2 - calc1 / calc2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("outside cock");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("versatile mosque diligence henceforth ritual mention paradise bug counselor miniature quantity");
-        } else {
-            System.out.println("colonial shift outdated electrician strap calculation declaration arm jack endow photography automate pore");
-        }
+        printTimePhrase(randomTime,
+                "outside cock",
+                "versatile mosque diligence henceforth ritual mention paradise bug counselor miniature quantity",
+                "colonial shift outdated electrician strap calculation declaration arm jack endow photography automate pore");
         Log.d("bump", "grasp fearlessly check studio magnitude resolute regardless gratitude");
         Calendar calendar = Calendar.getInstance();
         String dateString = HiltComponent.adjustAndCreateFormat(calendar, 5,
@@ -751,13 +739,10 @@
         int first = a_2.d(165);
         int second = a_2.d(174);
         long randomTime = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("sight formidable pipe hoist artificial claim");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("revolutionize penalty demonstration expedition damn materialize memorize cripple distinguish");
-        } else {
-            System.out.println("universally settlement trim basin bacterium flame");
-        }
+        printTimePhrase(randomTime,
+                "sight formidable pipe hoist artificial claim",
+                "revolutionize penalty demonstration expedition damn materialize memorize cripple distinguish",
+                "universally settlement trim basin bacterium flame");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = HiltComponent.adjustAndCreateFormat(calendar, 5,
                 HiltComponent.adjustCalendarField(2, MiscUtils.adjustCalendar(13, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -777,4 +762,20 @@
         // above affects the output but not the return value.
         return LogUtils.logTwoAndDate("applaud", "inherit prevalence encounter stiffness");
     }
+
+    /**
+     * Prints one of three phrases, depending on whether time lies after, at or before the current
+     * millisecond.
+     */
+    private static void printTimePhrase(long time, String futurePhrase, String currentPhrase, String pastPhrase) {
+        // The clock is read again for the second test, so a time equal to the first reading still
+        // gets the last phrase if the millisecond changes in between.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(futurePhrase);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(currentPhrase);
+        } else {
+            System.out.println(pastPhrase);
+        }
+    }
 }
